On the home screen, each of the four interstitial ads is loaded once in onCreate and reloaded only after it has been shown and closed. If a load fails, for example because the phone is offline at start-up, nothing ever requests that ad again. Its button then opens the destination directly for the rest of the session, even once the network is back, and the gate silently stops working. Failed loads should be retried on their own, waiting longer after each failure in a row. Retries should stop once the screen is destroyed.

Today each of the four InterstitialAd fields (mInterstitialAdMore, mInterstitialAdLyrics, mInterstitialAdAbout, mInterstitialAdRateUS) is loaded once in onCreate with a shared AdRequest. Each listener overrides only onAdClosed. That callback calls the matching requestNewInterstitial method and starts the destination. The click handlers check isLoaded(): a loaded ad is shown, and anything else opens the destination at once.

That gives exactly one path back to a loaded ad, and it runs through onAdClosed. onAdClosed can only fire after show(), and show() is only called when isLoaded() is true. An ad whose first load fails is therefore stuck. It never shows, so it never closes, so it is never reloaded. The same happens when the reload started from onAdClosed fails. From then on every tap on that button goes through the else branch. Nothing in the file brings the ad back until the activity is recreated.

Take a concrete case. The app starts with no connectivity and all four initial loads fail. A minute later the network is back and the user taps tvLyrics. Under the present lines mInterstitialAdLyrics.isLoaded() is false, IndexZalvaVikActivity opens without an ad, and the same holds for every later tap and for the other three gated buttons. Under the new lines, each listener's onAdFailedToLoad schedules a retry. The first retry for each ad runs 15000 ms after its failure. By the time of that tap the lyrics ad has most likely been requested again and, if it loaded, is shown as designed.

The fix belongs in the listeners because they are the only place that learns a load has failed. I add onAdFailedToLoad(int errorCode) to each of the four. The int form is the one this SDK generation uses: the file relies on InterstitialAd.isLoaded(), which sits alongside that signature. I also add onAdLoaded, which resets that ad's failure counter to zero. The existing onAdClosed bodies stay as they are: the reload call, then startActivity, with no annotation added, matching their current style.

I choose a delay that grows rather than a fixed one, or an immediate reload inside onAdFailedToLoad. An immediate reload would hammer the ad network in a tight loop while the device is offline or the unit has no fill, four times over because four ads share one unit id. The delay is RETRY_BASE_DELAY_MS shifted left by the failure count so far, capped at RETRY_MAX_DOUBLINGS. With a base of 15000 and a cap of 4, failures in a row wait 15000, 30000, 60000, 120000 and then 240000 ms. Every failure after that also waits 240000, because Math.min(failedLoads, 4) keeps the shift at 4. The listener passes failedLoadsX++ to scheduleRetry, so the first failure sees 0 and waits the base delay. The counter is bumped ready for the next failure.

Another option the code suggests is reloading lazily in the click handler when isLoaded() is false. I reject it because it changes what a tap does. The user would wait on nothing, and the ad would load only after the tap it was meant to gate. The click handlers keep their exact behaviour: show if loaded, otherwise navigate directly. Only the background state they read becomes more likely to be true.

Each ad gets its own retry Runnable field, and each Runnable simply calls the matching public requestNewInterstitial method. Routing retries through those methods keeps them the single place that issues follow-up loads. It also keeps their names and signatures intact, in case anything outside the class calls them. Inside each method I first remove any pending retry for that same ad from retryHandler. Without that, a retry posted after a failure could still be queued while another load path starts, and the ad would end up with two loads in flight. When the Runnable itself calls the method, removeCallbacks on its own already-running Runnable is harmless.

The handler is created on the main looper as a field initializer. The listeners and click handlers all run on the main thread, so the counters and the flag need no synchronisation. I use the explicit main looper rather than the no-argument constructor so it does not depend on which thread happens to construct the activity.

The lifecycle needs attention. A delayed Runnable holds a reference to the activity, and a load that fails after the user leaves would keep re-posting retries against a destroyed screen. I add onDestroy, which sets retriesStopped before clearing every pending callback with removeCallbacksAndMessages(null), then calls super. scheduleRetry returns early when retriesStopped is set. I track this with my own boolean rather than Activity.isDestroyed() because the latter needs a newer API level than I can assume here.

The other lifecycle moments are fine as they are. While the user is on IndexZalvaVikActivity or elsewhere, this activity is only stopped, not destroyed, so retries keep running. That is what makes an ad ready by the time the user comes back. Rotation destroys and recreates the activity. The old instance stops its retries in onDestroy and the new one starts fresh loads in onCreate with zeroed counters.

Several comments become false and need mending. The class comment says later loads come from the requestNewInterstitial methods after each close. It now has to mention retries after failed loads and why they exist. The comment on the request methods says they are called from onAdClosed. It needs to add the retry caller and the fact that a pending retry is dropped first. The comment on the shared initial AdRequest stays accurate: each ad still keeps its own loaded state, now with its own retry schedule as well.

The share button has no interstitial and is untouched. The rate-us destination stays the same ACTION_VIEW intent with the same URL string. Callers that launch the activity and cast the result to MainZalvaVikActivity keep working: no public name changes, and the new members are private apart from the protected onDestroy override.

A test should pin the following. A failed load posts exactly one delayed retry on the main looper, with the expected delay for the first, second and fifth failures in a row (15000, 30000, 240000). A successful load resets the sequence, so the next failure waits 15000 again. Calling a requestNewInterstitial method while a retry is queued removes that queued retry. After onDestroy, a reported failure posts nothing and no earlier retry runs. It is also worth asserting that a tap while an ad is not loaded still navigates at once, so the gate's fallback is unchanged.

@@ -3,14 +3,18 @@
  * page, the Play Store rating page and a share sheet. Every button except share is gated by its
  * own InterstitialAd. A tap shows the ad if it has loaded, and that ad's onAdClosed listener then
  * reloads it and opens the destination; if the ad isn't loaded, the tap opens the destination
- * directly. All four ads use one ad unit id and are first loaded in onCreate, and later loads come
- * from the requestNewInterstitial methods after each close.
+ * directly. All four ads use one ad unit id and are first loaded in onCreate. Later loads come
+ * from the requestNewInterstitial methods, after each close and, when a load fails, after a
+ * delay that grows with each failure in a row, so a failed ad is tried again instead of staying
+ * unloaded for the rest of the session.
  */
 package com.ZalvaVik.JeetendraDialogues.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,23 +36,75 @@
     InterstitialAd mInterstitialAdMore, mInterstitialAdLyrics, mInterstitialAdAbout, mInterstitialAdRateUS;
 
     /**
+     * Delay before the first retry of a failed interstitial load. Each further failure in a row
+     * doubles it, up to RETRY_MAX_DOUBLINGS doublings.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
+    /**
+     * Failed loads in a row for each ad; reset to zero as soon as that ad loads.
+     */
+    private int failedLoadsMore, failedLoadsLyrics, failedLoadsAbout, failedLoadsRateUS;
+
+    /**
+     * Set in onDestroy so a load that fails after the screen is gone schedules no more retries.
+     */
+    private boolean retriesStopped;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryMore = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitialMore();
+        }
+    };
+
+    private final Runnable retryLyrics = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitialLyrics();
+        }
+    };
+
+    private final Runnable retryAbout = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitialAbout();
+        }
+    };
+
+    private final Runnable retryRateUS = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitialRateUS();
+        }
+    };
+
+    /**
      * Called from the matching onAdClosed, so a fresh ad is requested as soon as one is dismissed
-     * and the next tap on that button can find a loaded ad again. The three methods below follow
-     * the same pattern for their own ad.
+     * and the next tap on that button can find a loaded ad again, and from the matching retry
+     * after a failed load. Any retry still pending for that ad is dropped first, so one ad never
+     * has two loads queued. The three methods below follow the same pattern for their own ad.
      */
     public void requestNewInterstitialMore() {
+        retryHandler.removeCallbacks(retryMore);
         mInterstitialAdMore.loadAd(new AdRequest.Builder().build());
     }
 
     public void requestNewInterstitialLyrics() {
+        retryHandler.removeCallbacks(retryLyrics);
         mInterstitialAdLyrics.loadAd(new AdRequest.Builder().build());
     }
 
     public void requestNewInterstitialAbout() {
+        retryHandler.removeCallbacks(retryAbout);
         mInterstitialAdAbout.loadAd(new AdRequest.Builder().build());
     }
 
     public void requestNewInterstitialRateUS() {
+        retryHandler.removeCallbacks(retryRateUS);
         mInterstitialAdRateUS.loadAd(new AdRequest.Builder().build());
     }
 
@@ -63,6 +119,16 @@
         mInterstitialAdMore = new InterstitialAd(MainZalvaVikActivity.this);
         mInterstitialAdMore.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         mInterstitialAdMore.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoadsMore = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(retryMore, failedLoadsMore++);
+            }
+
             public void onAdClosed() {
                 requestNewInterstitialMore();
                 startActivity(new Intent(getApplicationContext(), MoreAppZalvaVikActivity.class));
@@ -72,6 +138,16 @@
         mInterstitialAdLyrics = new InterstitialAd(MainZalvaVikActivity.this);
         mInterstitialAdLyrics.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         mInterstitialAdLyrics.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoadsLyrics = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(retryLyrics, failedLoadsLyrics++);
+            }
+
             public void onAdClosed() {
                 requestNewInterstitialLyrics();
                 startActivity(new Intent(getApplicationContext(), IndexZalvaVikActivity.class));
@@ -82,6 +158,16 @@
         mInterstitialAdAbout = new InterstitialAd(MainZalvaVikActivity.this);
         mInterstitialAdAbout.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         mInterstitialAdAbout.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoadsAbout = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(retryAbout, failedLoadsAbout++);
+            }
+
             public void onAdClosed() {
                 requestNewInterstitialAbout();
                 startActivity(new Intent(getApplicationContext(), AboutUsZalvaVikActivity.class));
@@ -94,6 +180,16 @@
         mInterstitialAdRateUS = new InterstitialAd(MainZalvaVikActivity.this);
         mInterstitialAdRateUS.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         mInterstitialAdRateUS.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoadsRateUS = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(retryRateUS, failedLoadsRateUS++);
+            }
+
             public void onAdClosed() {
                 requestNewInterstitialRateUS();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ZalvaVik.JeetendraDialogues")));
@@ -101,7 +197,7 @@
         });
 
         // One request object serves all four first loads; after this each ad keeps its own loaded
-        // state.
+        // state and its own retry schedule.
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAdMore.loadAd(adRequest);
         mInterstitialAdLyrics.loadAd(adRequest);
@@ -171,6 +267,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts a retry for one failed ad. failedLoads is the number of failures in a row before this
+     * one, so the first failure waits RETRY_BASE_DELAY_MS and later ones double it up to the cap.
+     */
+    private void scheduleRetry(Runnable reload, int failedLoads) {
+        if (retriesStopped) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads, RETRY_MAX_DOUBLINGS);
+        retryHandler.postDelayed(reload, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void shareLink() {
